When a menu is open in the grouping grid and setGroupBy supplies new categories, the helper keeps pointing at the old menu. If that menu has no equal in the new list, its sub-items appear in a nested row above every other item, although they may no longer belong to the data.

After new categories arrive, a menu that is still offered should stay open, showing its current sub-items below its own row. A menu that is gone should be closed. Clicks on a menu should likewise act on the current categories, and a click on one no longer offered should do nothing.

The helper remembers the open menu in activeCategory, which holds a GroupByMenu object. setGroupBy replaces currentCategories, variables and activeGroupings and then refreshes the adapter, but it never touches activeCategory. After a second call with different categories, the open menu can therefore be an object that came from the previous list, while everything else describes the new one.

The damage shows up where the nested row is placed. produceCategoriesWithNestedRow looks up the open menu with indexOfFirst and an equality check on metaCategory. If no new entry equals the old menu, that gives -1, and the value is used as if it were a real position. getNestedIndex then searches for a multiple of spanCount in a range that starts at startForm + 1, which is 0 in this case. Zero is a multiple of any span count, so the search succeeds at once and the function returns 0.

Take a spanCount of 4 and ten top-level items, with the open menu at index 5. The search runs over 6..10, finds 8, and the nested row goes right after the menu's row, as the comment there describes. Now setGroupBy supplies ten other categories without that menu. The index is -1, the range is 0..10, the first match is 0, and the result is min(10, 0), so the old sub-items land above the whole grid. With the new lines, activeCategory becomes null during setGroupBy, so there is no open menu left to build a nested row for.

The second case is a menu that still exists but arrives as a new object, perhaps with other sub-items. Whether the old and new objects are equal depends on how GroupByMenu defines equality, which I still have to check, but I do not want correctness to hang on it. Suppose the rebuilt menu now sits at index 2 of ten items and does not equal the old one. Today the lookup again gives -1 and position 0. With the change, the menu is matched by its groupByOrdinal, activeCategory takes the new object, and getNestedIndex(2, 10) returns 4, directly below the menu's row. The nested row also shows the new sub-items, because they come from the new object.

The simplest alternative is to clear activeCategory on every setGroupBy call. That removes the misplaced row, but it also collapses the user's open menu whenever the same data is supplied again, for instance only to change the groupings. Today an equal menu stays open in that situation, and I want to keep that. BottomSheetDisplay calls setGroupBy as well as closeExpandedCategory, so callers already have an explicit way to collapse a menu when that is what they want.

Another option is to treat -1 inside getNestedIndex or its caller and skip the nested row. That hides the symptom and leaves the stale menu in place. It could reappear as open if a later list happened to contain it, and a rebuilt menu would lose its nested row even though the user had it open. Correcting the state at the point where the categories change is more direct, and the index lookup can then rely on activeCategory being one of currentCategories.

For the matching I prefer an equal menu first and fall back to groupByOrdinal only when there is none. The ordinal is a reasonable identity, since onCategoryClick already uses it to find the GroupBy that the menu stands for. I cannot be sure that two menus never share an ordinal, though, so trying equality first keeps the exact menu whenever it is present. In both steps I return the object from the current list rather than the one passed in, so that an old object never goes back into the state.

onCategoryClick needs the same treatment, because it stores whatever menu the click delivers. A click could probably still carry an item bound before the latest update, which would put a stale menu straight back into activeCategory. Resolving the clicked menu first also makes the toggle reliable: a click on the open menu closes it even if the click carries an older object. If the menu is no longer offered, the click returns early, so onGroupExpand does not fire for it.

A null categories argument keeps the previous list, so the open menu resolves to its equal there and stays open. With nothing open, the lookup is skipped. Keeping a menu open through setGroupBy does not call onGroupExpand, because the user has not opened anything at that moment. One consequence is that a menu which disappears and returns in a later call comes back closed, which I consider right.

A test should open a menu and then call setGroupBy with categories that lack it, checking that no nested row is produced. It should repeat this with a rebuilt menu of the same groupByOrdinal at another index, expecting the nested row under the new position with the new sub-items. It should also pin that null categories leave the menu open, and that clicking an absent menu neither expands anything nor calls onGroupExpand.

@@ -4,7 +4,8 @@
  * the AdapterCallback methods: menu clicks toggle activeCategory, and item clicks replace or
  * toggle activeGroupings. Every state change ends in refreshDataInAdapters, which rebuilds the
  * whole list for the adapter. Call init once to attach the recycler's layout, then setGroupBy to
- * supply the data.
+ * supply the data. When setGroupBy is called again with other categories, an open menu stays open
+ * if the new categories still offer it, and is closed otherwise.
  */
 package com.dorvivia.overview.sharedUi.groupingSelector
 
@@ -25,6 +26,11 @@
         val selectedGroupingsLimit: Int = DEFAULT_MAX_SELECTED_GROUPING_COUNT
 ) : GroupByRecyclerAdapter.AdapterCallback {
 
+    /**
+     * The menu whose nested row is open, or null when every menu is collapsed. It is always one of
+     * the menus in currentCategories, so whatever replaces the categories has to resolve it again
+     * with findCurrentMenu.
+     */
     private var activeCategory: GroupByMenu? = null
     var multiSelectEnabled = false
 
@@ -53,17 +59,33 @@
     private fun getNestedIndex(startForm: Int, allItemsCount: Int): Int =
             (startForm + 1..allItemsCount).indexOfFirst { it % spanCount == 0 }.run { if (this == -1) allItemsCount else min(allItemsCount, startForm + this + 1) }
 
+    /**
+     * Returns the menu in currentCategories that corresponds to the given one, or null when the
+     * categories no longer offer it. An equal menu is preferred; otherwise a menu with the same
+     * groupByOrdinal is taken, which covers a menu that was rebuilt with other sub-items.
+     */
+    private fun findCurrentMenu(menu: GroupByMenu): GroupByMenu? {
+        val currentMenus = currentCategories.filterIsInstance<GroupByMenu>()
+
+        return currentMenus.firstOrNull { it == menu }
+                ?: currentMenus.firstOrNull { it.groupByOrdinal == menu.groupByOrdinal }
+    }
+
     private fun onCategoryClick(groupByMenu: GroupByMenu) {
+        // The clicked item may stem from categories that have been replaced since; a menu that is
+        // no longer offered cannot be opened.
+        val clickedMenu = findCurrentMenu(groupByMenu) ?: return
+
         // Clicking the menu that is already open closes it; clicking another menu switches to it.
-        activeCategory = when (activeCategory == groupByMenu) {
+        activeCategory = when (activeCategory == clickedMenu) {
             true -> null
-            else -> groupByMenu
+            else -> clickedMenu
         }
 
         activeCategory?.let {
             // onGroupExpand fires only when a menu opens, not when it closes; the menu's
             // groupByOrdinal indexes GroupBy.values().
-            val groupBy = GroupBy.values()[groupByMenu.groupByOrdinal]
+            val groupBy = GroupBy.values()[clickedMenu.groupByOrdinal]
             onGroupExpand(groupBy)
         }
 
@@ -74,6 +96,8 @@
         val allCategories = produceTopLevelCategories()
         // Example with spanCount 4 and 10 top-level items: a menu at index 5 sits in the row 4..7,
         // so getNestedIndex returns 8 and the nested row is inserted right after that row.
+        // The open menu is always one of currentCategories, so it is found here; an index of -1
+        // would put the nested row above all items.
         val categoriesIndex = allCategories.indexOfFirst { it.metaCategory == category }
 
         return allCategories.toMutableList<GroupingRecyclerItem>().apply {
@@ -190,6 +214,10 @@
         // A null list keeps the previous categories or variables, while groupings always replace
         // the current selection, defaulting to none.
         currentCategories = categories ?: currentCategories
+        // The open menu may belong to the previous categories: switch to its current counterpart,
+        // so that its nested row shows the current sub-items, or close it when there is none.
+        // onGroupExpand is not called, because the user has not opened anything here.
+        activeCategory = activeCategory?.let { findCurrentMenu(it) }
         variables = customVariables ?: variables
         activeGroupings = groupings
         refreshDataInAdapters()
